In the order list, a paid order that is still waiting for a review offers one evaluate button. That button always opens the evaluation screen for the first team in the order. When an order holds several teams, the user has no way to review any team but the first.

Wanted: a multi-team order should let the user pick which team to evaluate before the evaluation screen opens. Tapping one of that order's team pictures should evaluate that team directly. Single-team orders, unpaid orders and already-reviewed orders should behave exactly as they do now.

Today the paid branch of getView reads the integer review state. A value of 0 hides both the button and the rating, and 2 or 3 show the stored score. Any other value shows an evaluate button whenever teamList is not empty. That button's listener builds its Intent from teamList.get(0) for both the teamId and the title extras. Every other extra comes from the order: type is the review state, and orderId, reviewcontent and reviewparameter are also read from the order. So the only team-specific parts of the evaluation request are hard-wired to index 0. For an order with several teams, the other teams can never be evaluated from this list.

The row already knows when an order has several teams, because the bottom of getView switches between the single block and the picture row on teamList.size() == 1. The multi-team case is therefore not exotic; the adapter has a dedicated layout for it. Only the evaluate path ignores it.

I want the evaluate button to behave differently by team count. With exactly one team, it opens Evaluate with the same extras as today. With several teams, it first shows a chooser of the order's teams and opens Evaluate for the chosen one. The picture row of an order in the evaluate state also becomes a shortcut: tapping a team's picture opens Evaluate for that team. The chooser is the main way in. The picture taps cost very little, because the picture row already builds one ImageView per team.

I considered letting the picture taps be the only entry point and dropping the chooser. That would leave the visible evaluate button on a multi-team row still pointing at the first team, and users would not discover the picture taps. I also considered opening Evaluate once per team in sequence. That would stack several screens with the same orderId and review type, and the adapter cannot know how the evaluation screen treats repeated submissions. One explicit choice per tap avoids that.

To avoid three copies of the Intent construction, I move it into a private helper that takes the order and the chosen team. teamId and title come from the team; type, orderId, reviewcontent and reviewparameter come from the order, exactly as now. The Logger line and the unchecked casts carry over unchanged, so a single-team order sends the same extras as before. The existing comments about the review state and about reviewcontent throwing NullPointerException when missing move with that code, so they stay accurate.

The chooser is a second helper that builds an AlertDialog with one item per team. For the item labels I reuse the form the pay button already produces: teamTitle, then "*", then teamNum. The user sees the same "A*2" style on both screens. To keep that format in one place, I add a small label helper and let buildTeamList in the pay listener call it too. The pay list still gets exactly the same strings, and that comment remains true. The dialog also has a cancel button that does nothing, so backing out leaves the order untouched.

The dialog works on a copy of teamList taken when it opens. The picked index always refers to the list the user saw, even if the caller's teamList changes while the dialog is up.

AlertDialog.Builder needs a window-backed context. The adapter's only creator passes MyOrder.this, which is probably an activity given its package. The current code already starts activities from this context with context.startActivity, so using it for a dialog fits the existing assumption. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

For the picture shortcut, getView needs to know whether the order is in the evaluate state when it reaches the picture loop. I declare a local evaluable flag, false by default, right after teamList is read. The final else of the review branch sets it to true whenever teamList is not empty. Unpaid orders, state 0, and states 2 and 3 never touch it, so their pictures stay inert.

Recycled rows are safe here. The picture loop calls removeAllViews and creates fresh ImageViews on every bind, so a listener attached for one order cannot survive onto another order's row. I only need to make the loop's team local final so the listener can capture it.

Edge cases follow the current guards. An empty teamList keeps the button hidden, as now; the old comment gave the get(0) read as the reason, and I reword it to say there is simply no team to evaluate. The picture loop does not run for zero teams, so no listener is attached. A one-team order never reaches the chooser, and its pictures are not used because it shows the single block. A missing reviewcontent still throws NullPointerException on tap, and it now does so from the helper, as the moved comment says. No new failure appears at bind time, because the label strings are built only when the chooser opens.

Take as an example a paid order with review 1 and orderId 40. Its teamList holds team A with teamId 11 and teamNum 2, and team B with teamId 12 and teamNum 1. Today, tapping evaluate always sends teamId 11, title "A", type 1 and orderId 40. After the change, tapping evaluate opens a list showing "A*2" and "B*1". Picking B sends teamId 12, title "B", type 1 and orderId 40, and tapping B's picture in the row sends the same. An order holding only team A still sends teamId 11 and title "A" straight away, without a dialog.

A second example is the same order with review 3. Today it shows the rating bar and no button, and that stays true. evaluable remains false, so tapping a picture does nothing, which matches the present behaviour of the picture row.

Tests should pin down several things. A single-team order must produce exactly today's extras. A multi-team order must show one chooser item per team, labelled title*count, and choosing index i must produce that team's teamId and title while the order-level extras stay unchanged. Picture taps must open Evaluate only in the evaluate state and never for unpaid, state 0, or reviewed orders. Rebinding a recycled row from an evaluable order to a reviewed one must leave its pictures without listeners. The pay button's title list must still read "A*2" and "B*1". Finally, the file header comment and the comment above the picture row must be updated to describe the new tap behaviour.

@@ -2,13 +2,17 @@
  * Shows the user's orders as rows whose action button and rating depend on payment and review
  * state. An unpaid order gets a pay button that opens Pay with the order id, the total and a list
  * of title-times-count entries. A paid order shows either nothing, its stored rating, or an
- * evaluate button that opens Evaluate. An order with exactly one team shows that team's details,
- * while any other count shows a row of team pictures rebuilt on each bind. removeItem edits the
- * same list the adapter reads.
+ * evaluate button. For an order with one team that button opens Evaluate for it; for an order with
+ * several teams it first asks, in a list of title-times-count entries, which team to evaluate. An
+ * order with exactly one team shows that team's details, while any other count shows a row of
+ * team pictures rebuilt on each bind; while the order awaits evaluation, tapping a picture opens
+ * Evaluate for that team. removeItem edits the same list the adapter reads.
  */
 package com.belmerex.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +122,8 @@
 		// then throw NullPointerException.
 		final List<Map<String, Object>> teamList = (List<Map<String, Object>>) order
 				.get("teamList");
+		// Set only in the evaluate branch below; the picture row then lets each team be evaluated.
+		boolean evaluable = false;
 
 		// 填充订单信息
 		viewHolder.orderIdView.setText(order.get("orderId").toString());
@@ -153,8 +159,7 @@
 					ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < teamList.size(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("title", teamList.get(i).get("teamTitle") + "*"
-								+ teamList.get(i).get("teamNum"));
+						map.put("title", teamLabel(teamList.get(i)));
 						map.put("type", teamList.get(i).get("type"));
 						list.add(map);
 					}
@@ -181,27 +186,19 @@
 			}
 			else{   
 				viewHolder.ratingBar.setVisibility(View.GONE);//评分不显示
-				// The button is hidden for an empty teamList because the click handler reads
-				// teamList.get(0).
+				// The button is hidden for an empty teamList because there is no team to evaluate.
 				viewHolder.actionButton.setVisibility(teamList.isEmpty() ? View.GONE : View.VISIBLE);//按钮显示，没有团购时不能评价
 				viewHolder.actionButton.setText("评价");
+				evaluable = !teamList.isEmpty();
 				viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								Evaluate.class);
-						intent.putExtra("teamId", (Integer)teamList.get(0).get("teamId"));
-						// The order's review state is passed on as the evaluate type, for example
-						// 1.
-						intent.putExtra("type", (Integer)order.get("review"));
-						Logger.d("orderListAdapter", "type--review:"+order.get("review"));
-						intent.putExtra("orderId", (Integer)order.get("orderId"));
-						intent.putExtra("title", teamList.get(0).get("teamTitle").toString());
-						// reviewcontent goes through toString, so a missing value throws
-						// NullPointerException on tap.
-						intent.putExtra("reviewcontent",order.get("reviewcontent").toString());
-						intent.putExtra("reviewparameter",(Serializable) order.get("reviewparameter"));
-						context.startActivity(intent);
+						// One team opens Evaluate directly; several ask which team first.
+						if (teamList.size() == 1) {
+							startEvaluate(order, teamList.get(0));
+						} else {
+							showEvaluateChooser(order, teamList);
+						}
 					}
 				});
 			}
@@ -210,7 +207,8 @@
 		viewHolder.orderTimeView.setText(order.get("orderTime").toString());
 
 		// Exactly one team uses the single block; zero or several use the picture row, which stays
-		// empty for zero teams after removeAllViews.
+		// empty for zero teams after removeAllViews. For an order awaiting evaluation each picture
+		// opens Evaluate for its own team.
 		if (teamList.size() == 1) {
 			viewHolder.singleLayout.setVisibility(View.VISIBLE);
 			viewHolder.multipleLayout.setVisibility(View.GONE);
@@ -231,7 +229,7 @@
 			// 复用的视图里可能还留着上一条订单的图片
 			viewHolder.multipleLinear.removeAllViews();
 			for (int i = 0; i < teamList.size(); i++) {
-				Map<String, Object> team = teamList.get(i);
+				final Map<String, Object> team = teamList.get(i);
 				ImageView imageView = new ImageView(context);
 				// Each picture is 120 by 80 dp converted to pixels through DensityUtil; the left
 				// padding of 3 is in pixels, since setPadding takes pixels.
@@ -244,11 +242,74 @@
 
 				imageLoader.loadImage(imageView,
 						team.get("teamImage").toString());
+				// The pictures are created anew on each bind, so a listener never outlives its order.
+				if (evaluable) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startEvaluate(order, team);
+						}
+					});
+				}
 				viewHolder.multipleLinear.addView(imageView);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives teamTitle, "*" and teamNum, so title "A" with count 2 gives "A*2". Both the pay list
+	 * and the evaluate chooser use this form.
+	 */
+	private String teamLabel(Map<String, Object> team) {
+		return team.get("teamTitle") + "*" + team.get("teamNum");
+	}
+
+	/**
+	 * Opens Evaluate for one team of the order. Only teamId and title come from the team; the
+	 * other extras come from the order.
+	 */
+	private void startEvaluate(Map<String, Object> order, Map<String, Object> team) {
+		Intent intent = new Intent(context,
+				Evaluate.class);
+		intent.putExtra("teamId", (Integer)team.get("teamId"));
+		// The order's review state is passed on as the evaluate type, for example
+		// 1.
+		intent.putExtra("type", (Integer)order.get("review"));
+		Logger.d("orderListAdapter", "type--review:"+order.get("review"));
+		intent.putExtra("orderId", (Integer)order.get("orderId"));
+		intent.putExtra("title", team.get("teamTitle").toString());
+		// reviewcontent goes through toString, so a missing value throws
+		// NullPointerException on tap.
+		intent.putExtra("reviewcontent",order.get("reviewcontent").toString());
+		intent.putExtra("reviewparameter",(Serializable) order.get("reviewparameter"));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lists the order's teams by teamLabel and opens Evaluate for the one picked. Cancelling
+	 * leaves the order as it is.
+	 */
+	private void showEvaluateChooser(final Map<String, Object> order,
+			List<Map<String, Object>> teamList) {
+		// A copy taken now, so the picked index always matches the list the user saw even if the
+		// caller's list changes while the dialog is open.
+		final List<Map<String, Object>> teams = new ArrayList<Map<String, Object>>(teamList);
+		String[] titles = new String[teams.size()];
+		for (int i = 0; i < teams.size(); i++) {
+			titles[i] = teamLabel(teams.get(i));
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择要评价的团购")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startEvaluate(order, teams.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class OrderListViewHolder {
